Everything sent to Logger before init runs is lost. Log messages vanish, and so do errors meant for the crash reporter, so a failure during early startup leaves no trace at all. That is the phase where we most need one.

Calls made before init should reach the log writer and the crash reporter once init provides them, in the order they were made. Memory use must stay bounded if init comes late or never, and when calls have to be discarded, the log should say how many. Senders must not be kept alive by waiting calls. Behaviour after init stays as it is.

Logger keeps two nullable fields, crashReporter and logWriter, and both are null until init assigns them. logToOptionalWriter does its work inside logWriter?.let, so with a null writer it does nothing. logErrorToCrashReporter looks as if it had a safety net, because it falls back to error() when there is no reporter. However, error() goes through the same null writer, and init is what supplies both targets. Before init the fallback therefore leads nowhere.

Take two calls made before init: debug(sender, "connecting"), and logErrorToCrashReporter(sender, IOException("timeout")). Under the present code the first finds a null logWriter and returns. The second finds a null crashReporter, calls error() with "timeout", and that finds a null logWriter too. When init runs afterwards, it only assigns the fields, so neither target ever hears of the two calls. With the new behaviour both calls wait, and init hands "connecting" to logDebug and the IOException to reportError, in that order.

The need is real for a logger that is set up by the application. App calls Logger.init, and anything that runs earlier in the process, or on another thread while App is still starting, is silent today. AppVersionStorage sends its exceptions to logErrorToCrashReporter, and whether that can happen before init depends on start order, which I would still check. The logger should not depend on that order anyway.

One alternative is to require init first and throw when it is missing. That turns a lost message into a crash, and it would punish callers that work today. Another is to fall back to a default writer, but that does not help the crash reports, which are the more valuable half. Holding the calls inside Logger and delivering them from init needs nothing from callers and leaves every public signature as it is.

I replace the two nullable fields with a single nullable targets reference, which holds the writer and the reporter together. init always receives both, so a state with only one of them has no use, and a single volatile reference lets another thread see both or neither. This also makes the fallback to error() pointless: if there are no targets, the error waits for the crash reporter instead of being reduced to its message text.

What a waiting call keeps matters, because senders are often activities, view models or services; MainActivity passes itself, for instance. If a held call captured the sender, it could keep a whole screen alive. I therefore compute the tag and the message text when the call is made, and only those strings go into the held function. A null message still becomes "null", since message.toString() is applied just as before. For errors, the Throwable itself has to be kept, because its stack trace is the point of the report.

The queue needs a limit, since init may never come, for example in a unit test that touches code which logs. I choose 100 calls, which should be ample for the time before init. When the queue is full, I drop the new call rather than the oldest one, because in a startup failure the first problem usually explains the later ones. With 103 calls before init, the first 100 are delivered, and then the writer gets an error entry saying "3 calls made before init were discarded". The count covers messages and error reports together, as they share the queue.

Ordering between threads needs some care. If init published the targets first and then worked through the queue, a call from another thread could overtake older ones. So init takes one held call at a time, and the targets become current only at the moment the queue is found empty, within the same synchronized block. Until then, calls from other threads join the end of the queue. On the caller's side, deliverOrHold checks targets again after it gets the lock, so a call cannot be queued after the last poll and then be forgotten.

I deliberately do not hold the lock while a writer or reporter runs. Both are foreign code, and a reporter that waits for another thread which itself logs would deadlock. The same structure copes with a writer that logs through Logger during delivery: its call is queued and delivered later in the same loop. After init, the normal path is a single volatile read and no lock.

There are a few consequences to accept. A writer that stamps entries with the current time will show the time of delivery, not of the original call, and held calls are delivered on the thread that runs init. The stack trace of a reported exception is unaffected, because it belongs to the exception. Also, init may now call reportError immediately, so the crash service behind the reporter should be ready when init is called. If reportError throws there, the exception leaves init before the new targets are current. The order of those steps in App should be checked.

Calling init a second time keeps its meaning. The queue is empty by then, so the first poll finds nothing and the new pair replaces the old one at once. discardedCallsCount is reset after it has been announced, so a second init does not repeat the notice. Reading that counter outside the lock is safe at that point, because nothing is held any more once targets is set, and the thread running init has just left the lock.

Tests should use a recording LogWriter and CrashReporter. They should pin down that calls before init arrive in order with their tags and original exception, that an error goes to the reporter and not to logError, that a call after init arrives immediately, and that 103 early calls give 100 deliveries plus the notice. Another case should call init twice and check that nothing is delivered again. Since Logger is an object with state for the whole process, such tests need a fresh class loader or a reflective reset between cases.

@@ -1,16 +1,30 @@
 package net.cydevex.taxitel.error_handling
 
+import java.util.ArrayDeque
+
 /**
- * Logging utility that forwards messages to an optional [LogWriter] and errors to an optional [CrashReporter].
+ * Logging utility that forwards messages to a [LogWriter] and errors to a [CrashReporter].
+ * Calls made before [init] are held back and delivered, oldest first, once init provides both.
  */
 object Logger {
 
     /**
-     * Both targets stay null until init, so every call made before init is dropped.
+     * Null until init. Writer and reporter share one reference, so they always change together.
      */
-    private var crashReporter: CrashReporter? = null
+    @Volatile
+    private var targets: Targets? = null
 
-    private var logWriter: LogWriter? = null
+    /**
+     * Calls made before init, oldest first. Also used as the lock for holding and taking calls.
+     */
+    private val pendingCalls = ArrayDeque<(Targets) -> Unit>()
+
+    private var discardedCallsCount = 0
+
+    /**
+     * Bounds the memory used by held calls if init comes late or never.
+     */
+    private const val MAX_PENDING_CALLS = 100
 
     @JvmStatic
     fun debug(sender: Any, message: String?) = logToOptionalWriter(sender, message) { writer: LogWriter, tag: String, m: String ->
@@ -44,23 +58,47 @@
 
     /**
      * Log an error to the crash reporter.
-     * If the logger is uninitialized, the method attempts to log error's message.
+     * If the logger is uninitialized, the error is held back and reported during init.
      *
      * @param sender object that sent this message (usually a type which deals with the reported problem)
      * @param exception exception that must be reported
      */
     @JvmStatic
     fun logErrorToCrashReporter(sender: Any, exception: Throwable) {
-        // Without a reporter this falls back to error(), which drops the message too if no writer
-        // is set. A null message is logged as "null".
-        crashReporter?.let {
-            it.reportError(createAppTag(sender), exception)
-        } ?: error(sender, exception.message.toString())
+        val tag = createAppTag(sender)
+        deliverOrHold { it.crashReporter.reportError(tag, exception) }
     }
 
     private fun logToOptionalWriter(sender: Any, message: String?, logFunction: (logWriter: LogWriter, tag: String, message: String) -> Unit) {
-        logWriter?.let { writer ->
-            logFunction(writer, createAppTag(sender), message.toString())
+        // Resolved right away, so a held call keeps two strings and not the sender, which may be
+        // an Activity. A null message is logged as "null".
+        val tag = createAppTag(sender)
+        val text = message.toString()
+        deliverOrHold { logFunction(it.logWriter, tag, text) }
+    }
+
+    /**
+     * Runs the call at once if the targets are known, otherwise keeps it for init
+     */
+    private fun deliverOrHold(call: (Targets) -> Unit) {
+        val currentTargets = targets ?: synchronized(pendingCalls) {
+            // Checked again because init may have finished while this thread waited for the lock.
+            if (targets == null) {
+                hold(call)
+            }
+            targets
+        }
+        currentTargets?.let(call)
+    }
+
+    /**
+     * When the queue is full the new call is discarded, as the first problems usually explain the later ones.
+     */
+    private fun hold(call: (Targets) -> Unit) {
+        if (pendingCalls.size < MAX_PENDING_CALLS) {
+            pendingCalls.addLast(call)
+        } else {
+            discardedCallsCount++
         }
     }
 
@@ -107,11 +145,33 @@
 
 
     /**
+     * Delivers the calls held back so far, then lets later calls through directly.
      * Calling init again replaces both targets.
      */
     @JvmStatic
     fun init(logWriter: LogWriter, crashReporter: CrashReporter) {
-        Logger.logWriter = logWriter
-        Logger.crashReporter = crashReporter
+        val newTargets = Targets(logWriter, crashReporter)
+        // Each call runs outside the lock, so a target may use Logger or wait for a thread that does.
+        generateSequence { takePendingCall(newTargets) }.forEach { call -> call(newTargets) }
+
+        // Nothing is held any more at this point, so the counter no longer changes.
+        if (discardedCallsCount > 0) {
+            error(this, "$discardedCallsCount calls made before init were discarded")
+            discardedCallsCount = 0
+        }
     }
+
+    /**
+     * Takes the oldest held call. If there is none, makes the new targets current and returns null,
+     * so no later call can overtake a held one.
+     */
+    private fun takePendingCall(newTargets: Targets): ((Targets) -> Unit)? = synchronized(pendingCalls) {
+        val call: ((Targets) -> Unit)? = pendingCalls.poll()
+        if (call == null) {
+            targets = newTargets
+        }
+        call
+    }
+
+    private class Targets(val logWriter: LogWriter, val crashReporter: CrashReporter)
 }
